Equipment lookups only reach a screen if that screen's class is spelled out in the hard-coded chain that hands over the list. Any other screen that starts one of these lookups gets nothing at all, on success or failure, and no error tells anyone why. Every new closing screen therefore means editing this class. A screen should be able to declare for itself that it accepts the customer's equipment and then receive the list, including the empty list on failure. The screens already listed should keep working exactly as they do now.

Both public lookups, buscarEquipamentosSap and buscarEquipamentosContrato, send their result to the private entregar method. On failure, falhou first calls entregar with an empty ArrayList and then shows a dialog with the fixed prefix and the error string. entregar is a long instanceof chain over sixteen closing screens. Each branch casts the activity and calls that screen's own method, whose name varies: carregarEquipamentos, carregarEquipamentosCliente, onEquipamentosClienteCarregados, exibirEquipamentosCliente and so on. The chain has no final else. Its javadoc already admits the consequence: a screen outside the list receives nothing and sees no error, so every new screen has to be added here.

That is the gap I want to close. The list of screens is fixed in this class, but the screens live elsewhere, and nothing in the type system stops a new screen from calling these lookups and then waiting forever. The FechRetiradaActivity calls both lookups and is listed, and BuscaContratoHelper, which extends this class, passes through whatever activity it is given. So an unlisted activity can easily reach entregar through the helper.

I will give screens a way to opt in without being named here. A public nested interface, ReceptorEquipamentos, has one method, receberEquipamentos(List<Equipamento>). entregar gets one more else-if at the end of the chain: if the activity implements the interface, the list goes to receberEquipamentos. Putting the check last matters. Every listed screen keeps its current receiving method even if someone later has it implement the interface too, so none of today's deliveries change. The interface is nested, not placed in its own file, so the whole change stays in this class. Subclasses such as BuscaContratoHelper see it as an inherited member type.

I considered two alternatives the code seems to invite. One is to replace the chain by making all sixteen screens implement the interface. That is the cleaner end state, but it means touching sixteen other classes and renaming or wrapping their methods, and this change should not require that. The other is to look up a method by name through reflection. The names differ from screen to screen, so there is no single name to look for, and a typo would again fail silently. An explicit interface gives a compile-time contract and leaves the old branches as they are.

The failure path needs no new code, because falhou already routes the empty list through entregar. An implementing screen therefore receives an empty list in receberEquipamentos and then sees the same dialog as any other screen. I will still extend the comment in falhou so it says this outright. The header comment at the top of the class and the javadoc on entregar both describe the current delivery rules, and I have to mend both. Otherwise they would keep claiming that an unlisted screen can only be served by being added to the chain.

Here is an example. Take an activity of some new class that is not in the chain and calls buscarEquipamentosContrato(123L, this). Say the backend returns three Equipamento objects. Today entregar matches no branch and the three items are dropped. With the new lines, if the activity implements ReceptorEquipamentos, receberEquipamentos is called with those three items. If the backend fails with the error "timeout", today the empty list is dropped in the same way and only the dialog "Falha ao buscar os equipamentos do cliente: timeout" appears. Afterwards receberEquipamentos gets an empty list first, and then the same dialog text appears. A screen that neither is listed nor implements the interface behaves exactly as before, receiving nothing and seeing no error. The javadoc will say so plainly.

Callers are unaffected. Neither public signature changes, entregar and falhou stay private, and the order of the existing branches stays the same. The new interface adds a name, but nothing can have depended on its absence.

A test should pin down four things. First, an unlisted activity that implements the interface receives the exact list on success. Second, it receives an empty list followed by the dialog on failure. Third, a listed screen that also implements the interface still gets its named method, not receberEquipamentos, which proves the branch order. Fourth, an activity that is neither listed nor implements the interface still receives nothing.

@@ -4,7 +4,8 @@
  * ApiClient.executar, which hands the request lambda its token. On success the list goes to
  * entregar. On failure, falhou first gives the screen an empty list and then shows the error in a
  * dialog. entregar picks the receiving method by the screen's runtime class, because each closing
- * screen names that method differently.
+ * screen names that method differently. A screen outside that list can still receive the list by
+ * implementing ReceptorEquipamentos.
  */
 package br.net.rallazo.requisicao;
 
@@ -39,6 +40,18 @@
 public class EquipamentoRequisicao {
 
     /**
+     * For a screen that is not among the closing screens listed in entregar. It implements this
+     * and receives the equipment list here, on success and, as an empty list, on failure, without
+     * this class having to know it. A listed screen keeps its own receiving method even if it also
+     * implements this.
+     */
+    public interface ReceptorEquipamentos {
+
+        /** Receives the customer's equipment, or an empty list when the lookup failed. */
+        void receberEquipamentos(List<Equipamento> equipamentos);
+    }
+
+    /**
      * The lambda builds the SAP request from the customer and contract codes plus the token that
      * ApiClient.executar passes in.
      */
@@ -58,9 +71,11 @@
 
     /**
      * Checks the screen classes in order and calls the first match, so if one listed class
-     * extended another, the earlier check would catch it. A screen not in the list receives
-     * nothing and sees no error. A new screen that calls these lookups must therefore be added
-     * here with its own receiving method.
+     * extended another, the earlier check would catch it. Only when no listed class matches does
+     * a screen that implements ReceptorEquipamentos get the list through receberEquipamentos. A
+     * screen that is neither listed nor implements it receives nothing and sees no error, so a new
+     * screen that calls these lookups either implements the interface or is added here with its
+     * own receiving method.
      */
     private static void entregar(Activity activity, List<Equipamento> equipamentos) {
         if (activity instanceof FechRetiradaActivity) {
@@ -95,13 +110,16 @@
             ((FechTransfEndRadioActivity) activity).carregarEquipamentosCliente(equipamentos);
         } else if (activity instanceof FechTransfEndFibraActivity) {
             ((FechTransfEndFibraActivity) activity).exibirEquipamentosCliente(equipamentos);
+        } else if (activity instanceof ReceptorEquipamentos) {
+            ((ReceptorEquipamentos) activity).receberEquipamentos(equipamentos);
         }
     }
 
     private static void falhou(Activity activity, String erro) {
         // The empty list goes through entregar before the dialog, so the screen's usual receiving
         // method runs on failure too, with [] instead of the backend's list, and only then is the
-        // message shown.
+        // message shown. A screen implementing ReceptorEquipamentos likewise gets [] in
+        // receberEquipamentos before the dialog.
         entregar(activity, new ArrayList<>());
         // The error string is appended unchanged after the fixed prefix.
         Functions.DialogPers(activity, "Falha ao buscar os equipamentos do cliente: " + erro, "OK");
